A calc view node fits its name and filter text to the width the figure has when the lines are built. If a container is resized afterwards, or its icons change, the old lines stay unless the operator reports new text. A widened container can keep a cut-off name, and a narrowed one can keep text too long for it. Asking the node itself for new text has no effect either. The lines should always match the room they have now, honour the node's own request, and appear even if none were ever built.

The starting point is the guard at the top of setText. It asks operator.isTextChanged() and returns at once when the answer is false. Everything after it, reading the name and the filter expression, measuring them and shortening them, happens only when the operator says its text is new. That is a sound test for the content of the lines, but the lines depend on more than their content.

They also depend on room. addLine compares the measured width with the figure width less 6, 5, 20 for a main or filter icon and 40 for a join icon. Three of those inputs can change while the text stays the same: the figure width, the main icon flag and the join icon flag. setSizeForContainer changes the width directly through getFigure().setSize(width, height) and says nothing to the text side. So the result of a fit can go stale, and no condition in setText notices.

Take a container whose bold name measures 250 pixels and which has a main icon but no join icon. At the initial width of 140 the room is 140 - 11 - 20 = 109, so the name is shortened. Then setSizeForContainer makes the figure 400 wide. The room is now 369 and the full name would fit, but if the operator reports no text change, setText returns and the shortened name stays in a box with plenty of space.

The opposite direction looks worse. If the lines are built at width 400, the 250 pixel name is kept whole because 250 is not greater than 369. When the figure goes back to 140, the line list still holds the whole name and its stored dimension, and the text is wider than the node. With the new comparison, the first case sees 369 against a recorded 109 and builds the full name, and the second sees 109 against 369 and shortens it.

There is a second gap in the same guard. The node has its own textChanged flag, changeText sets it to true, and setText sets it back to false at the end. Yet nothing in setText reads it before deciding to return. A caller that uses changeText on a node gets a flag that isTextChanged reports faithfully and that otherwise does nothing. Since I am deciding anew when the lines are out of date, that flag belongs in the decision.

I considered having setSizeForContainer call changeText. That would be short, but it covers only the width and leaves the icon flags out, and it would make isTextChanged report new text when only the box has changed. I also considered fitting the lines inside setSizeForContainer. That method does not know which icons the figure shows, and it would bring font measurement into what is now a plain resize. Neither is as direct as comparing the room itself.

So I record the room the current lines were fitted to, one value for the name line and one for the filter line. On every call setText works out both widths for the figure and icons as they are, and builds the lines again if either differs, if the operator reports a change, or if the node's flag is set. CVNodeFigure already calls setText with hasMainIcon and hasJoinIcon, most likely while painting, so the refit should come with the first paint after the resize. I should confirm that the call is not made once only.

Recording the room rather than the raw inputs keeps the test honest. The room is exactly what the fitting uses, so equal room means an equal fit for the same text. Two values are needed because the lines do not share a budget: the name loses space to the main and join icons, while the filter line always allows 20 for its own icon. If the figure grows by 20 pixels just as a main icon appears, the name's room is unchanged, but the filter's room is not, and the second value catches that.

Before any lines exist, both recorded values hold a marker, Integer.MIN_VALUE, which no real figure width can produce. I avoid -1 because the subtraction can give a small negative number for a very narrow figure. A consequence is that the first setText on a node always builds the lines, even when the operator reports no change. Today such a node stays without lines from this method. That could happen when a second node is made for an operator whose text is already settled, and showing its name is plainly right.

The width arithmetic appears twice today, once in addLine and once in appendEllipsis, and the comment there warns that the two must change together. My comparison would make it three. I prefer a single method that returns the room for a line, with the margins and icon widths as named constants. addLine then takes a font and a width in place of four booleans, and setText chooses both, which makes it clear that the name is bold and the filter expression is not.

The fitting rules themselves stay as they are. A line is shortened only when its width is strictly greater than the room, so one that fits exactly is kept whole. The line "Result" is never shortened, whatever the room. The shortening still goes through GraphUtil.getSubStringText with the same width and font, and the stored dimension is still that of the text that ends up in the list. I also leave a filter node with a null expression on its present path, since that is a separate question.

The order at the end of setText matters a little. I store the fitted widths and clear the flag only after the figure has received its new lists. If reading or measuring the text throws, the node still counts as out of date and the next call tries again. The operator's flag is only read here, as before. If it stays true for long, the lines are built on each call just as they are now, so the new conditions can only add rebuilds and never suppress one.

The cost is small. A call that changes nothing now does two short subtractions and a few comparisons before returning, with no font measurement. A height-only resize does not disturb the lines, because height takes no part in the room. Several comments become false and need to follow: the one on the flag that says rebuilding depends on the operator alone, the one in initFigure that names appendEllipsis, and the summary of setText at the top. ArrayList is no longer needed once the intermediate list of texts is gone.

A test should hold the operator's flag at false after the first build and then vary one input at a time: widen from 140 to 400 and expect the full name, narrow again and expect a shortened one, switch the join icon on and expect the room to drop from 109 to 69. It should also check that changeText leads to exactly one rebuild, that a repeated call with equal inputs leaves the same list on the figure, that a first call with the flag at false still yields a name, and that "Result" survives at any width.

@@ -4,7 +4,8 @@
  * canvas. Every position and size read or write goes through that figure, so any of them creates
  * it. move shifts the figure, the visible inner vertices of a container and the stored port points
  * by the same offset. setText builds up to two text lines, measures them with the node's fonts and
- * shortens them to fit beside the icons.
+ * shortens them to fit beside the icons. It builds them again when the text, the icons or the
+ * figure width have changed since the last time.
  */
 package com.sap.ndb.planviz.calcview.graph;
 
@@ -27,7 +28,6 @@
 import com.sap.ndb.planviz.resource.FontManager;
 import com.sap.ndb.planviz.resource.FontSize;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +40,15 @@
 
 public class CVNode implements VisualOperator {
 	private static final Logger logger = LoggerFactory.getLogger(CVNode.class.getName());
+
+	/** Margins of 6 and 5 pixels stay free on every text line. */
+	private static final int TEXT_MARGINS = 6 + 5;
+	/** Room for the main icon on the name line, or for the filter icon on the filter line. */
+	private static final int ICON_WIDTH = 20;
+	private static final int JOIN_ICON_WIDTH = 40;
+	/** Stands for the fitted width while no lines exist; no figure width can lead to it. */
+	private static final int NOT_FITTED = Integer.MIN_VALUE;
+
 	private IOperator operator;
 	private CVNodeFigure figure;
 	private List<VisualOperator> dependentList;
@@ -64,10 +73,17 @@
 	private final List<com.sap.ndb.planviz.model.algorithm.Point> portLocations = Lists.newArrayList();
 
 	/**
-	 * setText clears this flag after it rebuilds the lines, but whether it rebuilds at all depends
-	 * on the operator's own flag.
+	 * While this flag is set, the next setText rebuilds the lines even if the operator's own flag
+	 * reports no change. setText clears this flag afterwards; the operator's flag it only reads.
 	 */
 	private boolean textChanged;
+
+	/**
+	 * The widths in pixels that the present name and filter lines were fitted to. setText compares
+	 * them with the room it finds, so that a resized figure or other icons lead to new lines.
+	 */
+	private int fittedNameWidth = NOT_FITTED;
+	private int fittedFilterWidth = NOT_FITTED;
 
 	private boolean hasInnerOperator;
 
@@ -172,8 +188,7 @@
 	private void initFigure() {
 		figure = new CVNodeFigure(operator);
 		figure.setCvNode(this);
-		// The text shortening in addLine and appendEllipsis measures against this width until
-		// setSizeForContainer changes it.
+		// The text lines are fitted to this width until setSizeForContainer changes it.
 		figure.setSize(140, 45);
 
 		figure.setLocation(new org.eclipse.draw2d.geometry.Point(0, 0));
@@ -329,67 +344,52 @@
 		}
 	}
 
+	/**
+	 * Fits the name and the filter expression to the room beside the given icons. The lines already
+	 * on the figure are kept while neither the text nor that room has changed.
+	 */
 	void setText(boolean hasMainIcon, boolean hasJoinIcon) {
-		// When the operator reports no text change, the lines already on the figure are kept.
-		if (!operator.isTextChanged()) {
+		int nameWidth = getAvailableTextWidth(hasMainIcon, hasJoinIcon);
+		// The main and join icons only narrow the name line; the filter line has its own icon.
+		int filterWidth = getAvailableTextWidth(true, false);
+		if (!isTextOutdated(nameWidth, filterWidth)) {
 			return;
 		}
 
-		List<String> multilineText = new ArrayList<>();
+		List<String> lineList = Lists.newArrayList();
+		List<Dimension> dimensionList = Lists.newArrayList();
 		// Line 1 is entity name
-		multilineText.add(getOperator().getOperatorSource().getName());
+		addLine(getOperator().getOperatorSource().getName(), getFont(true), nameWidth, lineList, dimensionList);
 		// Line 2 is filter expression if available
 		Object obj = operator.getOperatorSource().getAdaptable();
 		if (obj instanceof CalcAbstractObjectNode) {
 			CalcAbstractObjectNode cne = ((CalcAbstractObjectNode) obj);
 			ICalcFilterObjectNode fe = cne.getFilterObjectNode();
 			if (fe != null) {
-				multilineText.add(fe.getExpression());
+				addLine(fe.getExpression(), getFont(false), filterWidth, lineList, dimensionList);
 			}
-		}
-
-		List<String> lineList = Lists.newArrayListWithCapacity(multilineText.size());
-		List<Dimension> dimensionList = Lists.newArrayListWithCapacity(multilineText.size());
-		for (int i = 0; i < multilineText.size(); i++) {
-			// The first line is bold and carries the main and join icon flags. The second line,
-			// the filter expression, gets only the filter icon allowance.
-			addLine(multilineText.get(i), lineList, dimensionList, i == 0, i == 0 && hasMainIcon, i == 0 && hasJoinIcon,
-					i == 1);
 		}
 
 		getFigure().setLineList(lineList);
 		getFigure().setDimensionList(dimensionList);
+		// Recorded last, so that a failure above leaves the lines marked as outdated.
+		fittedNameWidth = nameWidth;
+		fittedFilterWidth = filterWidth;
 		setTextChanged(false);
 	}
 
-	private void addLine(String line, List<String> lineList, List<Dimension> dimensionList, boolean bold,
-			boolean hasMainIcon, boolean hasJoinIcon, boolean hasFilterIcon) {
-		Font font = getFont(bold);
-		Dimension d = FigureUtilities.getTextExtents(line, font);
-		int width = FigureUtilities.getTextWidth(line, font);
-		int iconWidth = 0;
-		// The text room is the figure width minus margins of 6 and 5, minus 20 for a main or
-		// filter icon, minus 40 for a join icon. At width 140 with both main and join icons, that
-		// is 140-11-20-40 = 69 pixels.
-		if (hasMainIcon || hasFilterIcon)
-		{
-			iconWidth = 20;
-		}
-
-		int joinIconWidth = 0;
-		if (hasJoinIcon) {
-			joinIconWidth = 40;
-		}
-
-		// Shorten the text when it does not fit next to the icons
-		if (width > (figure.getSize().width - 6 - 5 - iconWidth
-				- joinIconWidth) && !"Result".equals(line)) {
-			line = appendEllipsis(line, font, hasMainIcon, hasJoinIcon, hasFilterIcon);
-			// The text is measured again so the stored size matches the shortened text.
-			d = FigureUtilities.getTextExtents(line, font);
-		}
-		lineList.add(line);
-		dimensionList.add(d);
+	private boolean isTextOutdated(int nameWidth, int filterWidth) {
+		// Before the first fit both widths are NOT_FITTED, so the first call always builds lines.
+		return operator.isTextChanged() || textChanged
+				|| nameWidth != fittedNameWidth || filterWidth != fittedFilterWidth;
+	}
+
+	private void addLine(String line, Font font, int availableWidth, List<String> lineList,
+			List<Dimension> dimensionList) {
+		String fittedLine = fitText(line, font, availableWidth);
+		lineList.add(fittedLine);
+		// The stored size is that of the fitted text, not of the full text.
+		dimensionList.add(FigureUtilities.getTextExtents(fittedLine, font));
 	}
 
 	public boolean isLargeFont() {
@@ -427,19 +427,30 @@
 		return font;
 	}
 
-	private String appendEllipsis(String s, Font font, boolean hasMainIcon, boolean hasJoinIcon,
-			boolean hasFilter) {
-		// This repeats the width budget from addLine, so the two must change together.
-		int maxWidth = getFigure().getSize().width - 6 - 5;
-		if (hasMainIcon || hasFilter) {
-			maxWidth -= 20;
+	/**
+	 * Returns the room for one text line at the present figure width. At width 140 that is 129
+	 * pixels without icons, 109 with a main or filter icon, and 69 with main and join icons.
+	 */
+	private int getAvailableTextWidth(boolean hasIcon, boolean hasJoinIcon) {
+		int availableWidth = getFigure().getSize().width - TEXT_MARGINS;
+		if (hasIcon) {
+			availableWidth -= ICON_WIDTH;
 		}
 
 		if (hasJoinIcon) {
-			maxWidth -= 40;
-		}
-
-		return GraphUtil.getSubStringText(s, maxWidth, font);
+			availableWidth -= JOIN_ICON_WIDTH;
+		}
+
+		return availableWidth;
+	}
+
+	private String fitText(String line, Font font, int availableWidth) {
+		// "Result" is always shown in full, even when it is wider than the room.
+		if ("Result".equals(line) || FigureUtilities.getTextWidth(line, font) <= availableWidth) {
+			return line;
+		}
+
+		return GraphUtil.getSubStringText(line, availableWidth, font);
 	}
 
 	public GraphFigureCanvas getCanvas() {
@@ -449,7 +460,8 @@
 	@Override
 	public void setSizeForContainer(int width, int levelHeight, int height) {
 		// levelHeight only sets the layer count in the layout info; the figure is resized to width
-		// by height.
+		// by height. The text lines are not touched here; the next setText finds the new width and
+		// fits them again.
 		getLayoutInfo().setNumLayers(levelHeight);
 		getFigure().setSize(width, height);
 	}
@@ -490,6 +502,9 @@
 		this.textChanged = textChanged;
 	}
 
+	/**
+	 * Makes the next setText build the lines again, even when the operator reports no text change.
+	 */
 	public void changeText() {
 		textChanged = true;
 	}
